When a pairing session ends as failed, nothing records which device it stopped on, whether the key exchange had finished, or how many devices were skipped. The callback gets only a boolean. The session should leave a log trail of each device's progress so that a failed run can be diagnosed afterwards.

The connection receiver moves the session forward on its own. Update 55 marks the exchange done and schedules a disconnect. A DISCONNECTED update while `connecting` is set then either fails the session with `end(false)` if `exchangeDone` is still false, or advances `index` and either clears the flags for the next device or finishes with `end(true)`. None of this is recorded. `end(false)` only passes `false` to the callback. From that one value nobody can tell whether the first or the last device failed, what its address was, or that the remaining devices were never tried.

I want one log line at each decision point. One when the key exchange completes. One when a device is added and the session moves on. One when the whole list is done. A warning when the link drops before the exchange. I use `android.util.Log` with a class tag, because that is where logs on this platform end up. Widening the `SearchCallback` contract to carry a reason would be the other option, but that touches the caller and the callback type, and the caller only needs the boolean. Logging changes no behaviour.

`currentAddress()` calls `devices.get(index)`, so I call it only where `index` is known to be valid. That holds in the update 55 branch and in the failure branch, where `index` has not been incremented and already served the connection that was just made. In the final branch `index` equals `devices.size()`, so that message uses only counts. In the advance branch, `index - 1` is the device just finished. The skipped count in the failure message is `devices.size() - index - 1`, which never goes negative because `index < devices.size()` there.

Take three devices with the link dropping on device 1 before update 55 arrives. Today the callback receives `false` and nothing else. With the new lines, a warning names device 1 and its address and reports that 1 device was skipped, and then `end(false)` runs as before. In a clean run, the log shows "Key exchange done" for each index, then "Device 0 added, moving on to device 1 of 3", and so on, and finally "Last device 2 added; all 3 devices handled".

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +54,7 @@
     private LinkModeController exchanger;
     private final Context context = App.getAppContext();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "DeviceSearchSession";
 
     private final BroadcastReceiver advertisingReceiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +88,7 @@
             } else if (type == 55 && exchanger != null && !exchangeDone) {
                 // The exchangeDone check makes this run once per device; the link is dropped 2 s
                 // later on the main handler.
+                Log.i(TAG, "Key exchange done for device " + index + " (" + currentAddress() + ")");
                 exchanger.stop();
                 exchangeDone = true;
                 handler.postDelayed(manager::disconnect, 2000);
@@ -96,13 +99,20 @@
                 if (!exchangeDone) {
                     // A drop before the exchange ends the whole session as failed, skipping any
                     // remaining devices.
+                    Log.w(TAG, "Link to device " + index + " (" + currentAddress()
+                            + ") dropped before the key exchange finished; "
+                            + (devices.size() - index - 1) + " remaining device(s) skipped");
                     end(false);
                 } else if (++index < devices.size()) {
                     // Clearing both flags lets the next device's advertisement start its
                     // connection.
+                    Log.i(TAG, "Device " + (index - 1) + " added, moving on to device " + index
+                            + " of " + devices.size());
                     connecting = false;
                     exchangeDone = false;
                 } else {
+                    Log.i(TAG, "Last device " + (index - 1) + " added; all " + devices.size()
+                            + " devices handled");
                     end(true);
                 }
             }
